Product prices are held as text ("0.00" by default) and a quick-order line's quantity is text too ("1" by default). Every screen that shows an amount or a line total has to parse these strings itself. Each one then decides on its own what to do with a blank, missing or malformed value, which invites crashes and totals that differ from screen to screen. The product model should offer the prices as exact decimal numbers, and a quick-order line should offer its quantity as a number and its subtotal at member and retail price. All of these should treat unusable text the same way.

Today ProductListBean keeps RetailPrice and MemberPrice as String fields with a "0.00" initializer. Its getters hand that text back unchanged. The comment above the fields says outright that any arithmetic needs the caller to parse them first. ProductQuickOrderBean stores Qty as a String defaulting to "1", and offers only getQty and setQty. A quick-order list that wants a line amount has to parse two strings and multiply them. Nothing in the model says how to parse them or what an empty or odd value should mean.

The values come from JSON through Gson, so they are not guaranteed to look like the defaults. In a static nested bean such as ProductListBean, a missing key leaves the default in place. An explicit null in the response overwrites the default with null. A server might also send an empty string. Every caller that parses on its own has to guard against all three, and it is easy for two screens to disagree.

I want the conversion to live next to the fields, in the class that already owns the "0.00" convention. I considered changing the fields themselves to a numeric type. That would change what Gson writes and what getRetailPrice and getMemberPrice return. Existing callers and any stored or sent JSON rely on those strings, so that is out. Instead I keep the fields and their accessors exactly as they are and add read-only numeric views beside them. Because Gson works on fields, extra methods do not change what is read or written.

For the price type I choose BigDecimal from the standard library. Prices parsed into double would pick up binary rounding, and a subtotal of several lines could then show a stray cent. BigDecimal keeps the scale of the text. "350.00" becomes 350.00, and multiplying it by 3 gives 1050.00. A price sent as "350" stays at scale 0 and gives 1050. I leave scale as the data gives it rather than forcing two places, because I cannot know every currency the Currency field may name.

The parsing rule is a small private static helper inside ProductListBean. A null, blank or non-numeric string yields BigDecimal.ZERO. Surrounding whitespace is trimmed first. Zero matches the existing "0.00" default, so a product with no usable price behaves like one that was never priced rather than throwing out of a getter. I deliberately do not strip comma separators. Whether a comma is a thousands mark or a decimal mark depends on the locale, and guessing wrong would silently turn 12,50 into 1250. A grouped value like "1,200.00" therefore counts as zero. The comment states that. The helper is static, and ProductListBean is a static nested class, so the helper is allowed there. The inner ProductQuickOrderBean cannot declare a static method of its own, so it goes through the inherited getters instead.

getRetailPriceAmount and getMemberPriceAmount expose the two prices. Every subclass inherits them: the quick-order, detail, favourite and popular-item beans. A detail screen gets the same numbers as the order list without extra work.

On ProductQuickOrderBean I add getQtyCount. It reads Qty with Integer.parseInt after trimming. A null, unparsable or negative value counts as 0. A negative quantity has no meaning for an order line. Letting it through would produce negative subtotals that a cart total could quietly absorb. A fractional "1.5" also fails to parse and becomes 0, which fits a quantity of whole units. getMemberSubtotal and getRetailSubtotal multiply the matching price amount by BigDecimal.valueOf(getQtyCount()).

Two worked examples. A fresh quick-order line has Qty "1" and MemberPrice "0.00". Today a caller gets the strings "1" and "0.00" and must parse both. With the new methods, getQtyCount returns 1 and getMemberSubtotal returns 0.00. A line filled with MemberPrice "199.50", RetailPrice "250.00" and Qty "2" gives getMemberSubtotal 399.00 and getRetailSubtotal 500.00. If Qty is set to "" or "-3", getQtyCount is 0 and both subtotals are 0.00. Under the present code, Integer.parseInt on either of those would throw in the caller, or accept the -3.

I do not fold ComputeFlag or isChecked into the subtotal. The meaning of ComputeFlag's values is not defined anywhere in this class, and isChecked is a free-form string starting at "N". Deciding which lines count toward a cart total is the caller's job. The subtotal stays a plain price times quantity. The existing getters, setters, defaults and toString output all stay as they are. I only rewrite the two comments that the new methods make incomplete: the one about prices needing parsing, and the one on Qty.

A test should pin down several cases. A new ProductListBean yields 0.00 for both amounts. Null, blank, padded and non-numeric price strings all follow the zero rule, and " 12.30 " parses to 12.30. getQtyCount returns 0 for null, "", "abc", "1.5" and "-1", and 2 for " 2 ". The subtotal keeps the price's scale, as in the 199.50 times 2 case. Serializing a quick-order bean with Gson should also give the same JSON as before, confirming that nothing about the wire format moved.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -159,8 +160,8 @@
         private String ProductName = "";    //#商品名稱
         private String Unit = "";       //單位
         /**
-         * Prices are kept as text with a "0.00" default, so any arithmetic needs the caller to
-         * parse them first.
+         * Prices are kept as text with a "0.00" default. getRetailPriceAmount and
+         * getMemberPriceAmount return them as exact decimals for arithmetic.
          */
         private String RetailPrice = "0.00";       //#商品零售價
         private String MemberPrice = "0.00";       //#商品會員價
@@ -229,6 +230,36 @@
 
         public void setMemberPrice(String memberPrice) {
             MemberPrice = memberPrice;
+        }
+
+        /**
+         * RetailPrice as a decimal; a null, blank or non-numeric value counts as zero.
+         */
+        public BigDecimal getRetailPriceAmount() {
+            return parseAmount(RetailPrice);
+        }
+
+        /**
+         * MemberPrice as a decimal; a null, blank or non-numeric value counts as zero.
+         */
+        public BigDecimal getMemberPriceAmount() {
+            return parseAmount(MemberPrice);
+        }
+
+        /**
+         * Reads a price string after trimming it. Null, blank or unparsable text (including
+         * grouped values such as "1,200.00") gives zero, matching the "0.00" default. The scale
+         * of the text is kept.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getPV() {
@@ -334,7 +365,7 @@
         private String ComputeFlag = "";    //#是否列入計算
         /**
          * Quantity is stored as text with a default of "1", so a new quick-order line starts at
-         * one unit until a caller changes it.
+         * one unit until a caller changes it. getQtyCount reads it as a whole number.
          */
         private String Qty = "1";     //#購買數量
         /**
@@ -349,6 +380,35 @@
 
         public void setQty(String qty) {
             Qty = qty;
+        }
+
+        /**
+         * Qty as a whole number. A null, blank, non-integer or negative value counts as 0.
+         */
+        public int getQtyCount() {
+            if (Qty == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(Qty.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Member price times quantity, keeping the scale of the member price.
+         */
+        public BigDecimal getMemberSubtotal() {
+            return getMemberPriceAmount().multiply(BigDecimal.valueOf(getQtyCount()));
+        }
+
+        /**
+         * Retail price times quantity, keeping the scale of the retail price.
+         */
+        public BigDecimal getRetailSubtotal() {
+            return getRetailPriceAmount().multiply(BigDecimal.valueOf(getQtyCount()));
         }
 
         public String getIsChecked() {
